The rule that decides which state a button is painted in is copied into every model-based color getter: background, text, border, inner shadow, drop shadow, text shadow, icon, icon shadow and icon shadow bottom. Each copy repeats the same disabled, pressed-or-selected, rollover order and the same fallback to the default color. Any change to how a state is recognised has to be made nine times, and one missed copy would leave a part painted in a different state from the rest. The state should be decided in one place. Every getter must keep returning exactly the colors it returns today for every model.

Today every model-based getter in ColorTheme is a small copy of the same ladder. It declares a local color set to null. If the model is not enabled, it takes the disabled color for its part. Otherwise, if isPressedOrSelected reports true, it takes the pressed color. Otherwise, if the model is in rollover, it takes the rollover color. It ends by returning that local when it is not null, and the part's default color when it is. There are nine of these ladders: getBackground, getForeground, getBorder, getInnerShadow, getDropShadow, getTextShadow, getIcon, getIconShadow and getIconShadowBottom. They differ only in the four fields they read and in the name of the local.

The only shared piece is isPressedOrSelected, which treats pressed-and-armed or selected as the pressed look. The decision about which state applies, and in what order, is not shared. Each getter makes it again. Getting that order right is the class's whole job. If a maintainer decides that a focused button should count as rollover, or changes whether disabled wins over selected, the change has to land in nine bodies. Nothing in the code stops one getter from drifting. BaseButton pulls the background, the border and the icon color from separate calls during one paint. A drift there would show up as a button whose fill says pressed while its border says rollover.

I want the state worked out once from the model and named, and the choice among the four colors of one part done once. The getters then only say which four fields belong to their part. The state becomes a small private enum with DISABLED, PRESSED, ROLLOVER and DEFAULT. A private method reads the model and returns one of those values. It replaces isPressedOrSelected and keeps its armed and selected logic unchanged. A second private method takes the model plus a part's disabled, pressed, rollover and default colors. It switches on the resolved state to get the state color and applies the same null fallback the getters apply today. Each getter's body shrinks to a single return that passes its fields in.

I considered keeping isPressedOrSelected and only pulling the fallback into a helper. That would still leave the if chain in nine places, and the chain is exactly what is duplicated. I also considered moving the 36 state fields into an EnumMap keyed by state and part. The loader and every field declaration would then have to change. That touches the loading order and the way the plain getters such as getRolloverBackground read their fields, all for no gain in behaviour. Keeping the fields and passing them to one resolver leaves loadColors and the plain getters alone. It also keeps the change inside the part of the class that decides states.

The enum stays private. It is only the internal vocabulary of the resolver, and no caller needs it yet. BaseButton asks for colors, not for states. Exposing it now would add a public name that nothing uses, and it could be opened up later if a painter needs it.

Order of calls on the model must stay the same. The old chain calls isEnabled first. Only when the model is enabled does it call isPressed, isArmed and isSelected, with the same short-circuit rules. Only when that is false does it call isRollover. The new state method uses early returns in that same sequence: isEnabled, then the pressed-or-selected expression written exactly as before, then isRollover, then DEFAULT. A model that counts or logs its calls sees the same sequence as before.

The fallback needs care. In the old code the local stays null in two cases: when no state matched, and when the matching state's field is null. Both fall through to the default color. In the resolver the DEFAULT branch sets the state color to null, and the final line returns the default color whenever the state color is null. That covers both cases the same way. When the default field is null too, the result is null, as it is today.

Take an enabled model with rollover true, not pressed and not selected, where the theme leaves buttonRollover unset. Today getBackground skips the disabled branch and the pressed branch, and takes buttonRollover, which is null. It then returns buttonDefault. Under the new code the state resolves to ROLLOVER, the switch picks buttonRollover as the state color, and because that is null the resolver returns buttonDefault. The result is the same color object.

A second example is a disabled toggle that is selected and under the pointer. The model is not enabled, selected is true and rollover is true. Today getBorder takes buttonDisabledBorder, because the first branch wins and the others are never reached. If that field is set, it is returned, and otherwise buttonDefaultBorder is returned. Under the new code the state is DISABLED before isSelected or isRollover is even called. The resolver picks buttonDisabledBorder and applies the same fallback, so the result is again the same.

The comments need a look. The class header says every model-based getter checks state in the same order, which becomes true by construction. The javadoc on getBackground, which explains that order matters for a disabled selected button and an enabled selected button under the pointer, still describes the behaviour. The getters that say "same precedence as getBackground" remain accurate. The comment inside getBackground about the fallback covering an unpressed, unselected, non-rollover button belongs with the fallback, so its substance moves into the resolver's javadoc. The javadoc that sat on isPressedOrSelected, about a disarmed press dropping back to rollover or default and a selected toggle keeping the pressed look, moves onto the state method, together with the note on ordering.

Nothing a caller can observe changes. BaseButton calls getIcon, getBackground and getBorder with its own model, and getDefaultForeground and getFocusedBorder without one. The model getters keep their names, signatures and results. The plain getters and the focus getters are untouched. The constructor still calls loadColors, and the fields are still filled the same way.

A test should pin the equivalence across the whole state space. It should build a theme, then drive a DefaultButtonModel through every combination of enabled, pressed, armed, selected and rollover. For each combination it should check that every one of the nine getters returns the expected field. That includes a pressed but disarmed model, which must fall back to the rollover or default color, and a selected model, which gets the pressed color with no press at all. A second case should use a button type whose theme leaves the rollover or disabled entries unset, and check that the default color comes back. Because the fallback now lives in one method, one test of the null path covers all nine parts. Still, asserting each getter guards against a getter passing its four fields in the wrong order.

@@ -141,12 +141,54 @@
 	}
 
 	/**
-	 * A press counts only while the model is armed, so a held button that is disarmed drops back
-	 * to the rollover or default look. A selected toggle keeps the pressed look with no mouse
-	 * involvement.
-	 */
-	private boolean isPressedOrSelected(ButtonModel model) {
-		return (model.isPressed() && model.isArmed()) || model.isSelected();
+	 * The visual states a button can be painted in, listed in the order they are checked.
+	 */
+	private enum State {
+		DISABLED, PRESSED, ROLLOVER, DEFAULT
+	}
+
+	/**
+	 * Decides the single state every model-based getter paints with. Disabled wins over pressed
+	 * or selected, which wins over rollover. A press counts only while the model is armed, so a
+	 * held button that is disarmed drops back to the rollover or default look. A selected toggle
+	 * keeps the pressed look with no mouse involvement.
+	 */
+	private State resolveState(ButtonModel model) {
+		if (!model.isEnabled()) {
+			return State.DISABLED;
+		}
+		if ((model.isPressed() && model.isArmed()) || model.isSelected()) {
+			return State.PRESSED;
+		}
+		if (model.isRollover()) {
+			return State.ROLLOVER;
+		}
+		return State.DEFAULT;
+	}
+
+	/**
+	 * Picks one part's color for the model's state. The default-state color is returned when the
+	 * button is enabled and neither pressed, selected nor under the pointer, and also when the
+	 * matching state color is null.
+	 */
+	private Color resolve(ButtonModel model, Color disabledColor, Color pressedColor, Color rolloverColor,
+			Color defaultColor) {
+		Color stateColor;
+		switch (resolveState(model)) {
+		case DISABLED:
+			stateColor = disabledColor;
+			break;
+		case PRESSED:
+			stateColor = pressedColor;
+			break;
+		case ROLLOVER:
+			stateColor = rolloverColor;
+			break;
+		default:
+			stateColor = null;
+			break;
+		}
+		return stateColor != null ? stateColor : defaultColor;
 	}
 
 	/**
@@ -156,128 +198,59 @@
 	 * buttonDefault.
 	 */
 	public Color getBackground(ButtonModel model) {
-		Color backgroundColor = null;
-		if (!model.isEnabled()) {
-			backgroundColor = buttonDisabled;
-		} else if (isPressedOrSelected(model)) {
-			backgroundColor = buttonPressed;
-		} else if (model.isRollover()) {
-			backgroundColor = buttonRollover;
-		}
-		// The fallback also covers an enabled button that is neither pressed, selected nor under
-		// the pointer.
-		return backgroundColor != null ? backgroundColor : buttonDefault;
+		return resolve(model, buttonDisabled, buttonPressed, buttonRollover, buttonDefault);
 	}
 
 	/**
 	 * Same precedence as getBackground, applied to the text color.
 	 */
 	public Color getForeground(ButtonModel model) {
-		Color fontColor = null;
-		if (!model.isEnabled()) {
-			fontColor = buttonDisabledText;
-		} else if (isPressedOrSelected(model)) {
-			fontColor = buttonPressedText;
-		} else if (model.isRollover()) {
-			fontColor = buttonRolloverText;
-		}
-		return fontColor != null ? fontColor : buttonDefaultText;
+		return resolve(model, buttonDisabledText, buttonPressedText, buttonRolloverText, buttonDefaultText);
 	}
 
 	/**
 	 * Same chain for the border; the focused border is kept separately and is not considered here.
 	 */
 	public Color getBorder(ButtonModel model) {
-		Color borderColor = null;
-		if (!model.isEnabled()) {
-			borderColor = buttonDisabledBorder;
-		} else if (isPressedOrSelected(model)) {
-			borderColor = buttonPressedBorder;
-		} else if (model.isRollover()) {
-			borderColor = buttonRolloverBorder;
-		}
-		return borderColor != null ? borderColor : buttonDefaultBorder;
+		return resolve(model, buttonDisabledBorder, buttonPressedBorder, buttonRolloverBorder, buttonDefaultBorder);
 	}
 
 	public Color getInnerShadow(ButtonModel model) {
-		Color innerShadowColor = null;
-		if (!model.isEnabled()) {
-			innerShadowColor = buttonDisabledInnerShadow;
-		} else if (isPressedOrSelected(model)) {
-			innerShadowColor = buttonPressedInnerShadow;
-		} else if (model.isRollover()) {
-			innerShadowColor = buttonRolloverInnerShadow;
-		}
-		return innerShadowColor != null ? innerShadowColor : buttonDefaultInnerShadow;
+		return resolve(model, buttonDisabledInnerShadow, buttonPressedInnerShadow, buttonRolloverInnerShadow,
+				buttonDefaultInnerShadow);
 	}
 
 	/**
 	 * Same precedence, with buttonDefaultDropShadow as the fallback for a null state color.
 	 */
 	public Color getDropShadow(ButtonModel model) {
-		Color dropShadowColor = null;
-		if (!model.isEnabled()) {
-			dropShadowColor = buttonDisabledDropShadow;
-		} else if (isPressedOrSelected(model)) {
-			dropShadowColor = buttonPressedDropShadow;
-		} else if (model.isRollover()) {
-			dropShadowColor = buttonRolloverDropShadow;
-		}
-		return dropShadowColor != null ? dropShadowColor : buttonDefaultDropShadow;
+		return resolve(model, buttonDisabledDropShadow, buttonPressedDropShadow, buttonRolloverDropShadow,
+				buttonDefaultDropShadow);
 	}
 
 	public Color getTextShadow(ButtonModel model) {
-		Color textShadowColor = null;
-		if (!model.isEnabled()) {
-			textShadowColor = buttonDisabledTextShadow;
-		} else if (isPressedOrSelected(model)) {
-			textShadowColor = buttonPressedTextShadow;
-		} else if (model.isRollover()) {
-			textShadowColor = buttonRolloverTextShadow;
-		}
-		return textShadowColor != null ? textShadowColor : buttonDefaultTextShadow;
+		return resolve(model, buttonDisabledTextShadow, buttonPressedTextShadow, buttonRolloverTextShadow,
+				buttonDefaultTextShadow);
 	}
 
 	public Color getIcon(ButtonModel model) {
-		Color iconColor = null;
-		if (!model.isEnabled()) {
-			iconColor = buttonDisabledIcon;
-		} else if (isPressedOrSelected(model)) {
-			iconColor = buttonPressedIcon;
-		} else if (model.isRollover()) {
-			iconColor = buttonRolloverIcon;
-		}
-		return iconColor != null ? iconColor : buttonDefaultIcon;
+		return resolve(model, buttonDisabledIcon, buttonPressedIcon, buttonRolloverIcon, buttonDefaultIcon);
 	}
 
 	/**
 	 * Same precedence, with buttonDefaultIconShadow as the fallback.
 	 */
 	public Color getIconShadow(ButtonModel model) {
-		Color iconShadowColor = null;
-		if (!model.isEnabled()) {
-			iconShadowColor = buttonDisabledIconShadow;
-		} else if (isPressedOrSelected(model)) {
-			iconShadowColor = buttonPressedIconShadow;
-		} else if (model.isRollover()) {
-			iconShadowColor = buttonRolloverIconShadow;
-		}
-		return iconShadowColor != null ? iconShadowColor : buttonDefaultIconShadow;
+		return resolve(model, buttonDisabledIconShadow, buttonPressedIconShadow, buttonRolloverIconShadow,
+				buttonDefaultIconShadow);
 	}
 
 	/**
 	 * Same precedence, with buttonDefaultIconShadowBottom as the fallback.
 	 */
 	public Color getIconShadowBottom(ButtonModel model) {
-		Color iconShadowColor = null;
-		if (!model.isEnabled()) {
-			iconShadowColor = buttonDisabledIconShadowBottom;
-		} else if (isPressedOrSelected(model)) {
-			iconShadowColor = buttonPressedIconShadowBottom;
-		} else if (model.isRollover()) {
-			iconShadowColor = buttonRolloverIconShadowBottom;
-		}
-		return iconShadowColor != null ? iconShadowColor : buttonDefaultIconShadowBottom;
+		return resolve(model, buttonDisabledIconShadowBottom, buttonPressedIconShadowBottom,
+				buttonRolloverIconShadowBottom, buttonDefaultIconShadowBottom);
 	}
 
 	/**
